NativeSmallIconLeftView can end up with stray ad content when binding its layout fails. If a required child is missing or has the wrong type, the exception leaves the inflated views attached. The next read then inflates another copy on top of them. The lookups also search every child of the view, so an older child with the same ID can be bound instead of the new one. A failed attempt should leave the view's children as they were, and a binding should contain only views from its own inflation. Exceptions and their messages should stay the same.

The fault is in how inflateBinding treats the view it fills. It inflates gnt_small_icon_left with the view itself as the root, so the new views are attached before a single lookup has run. Only then does it check the eight required IDs. If one check fails, the function throws a NullPointerException and leaves the attached views where they are.

That would matter less if binding were attempted only once, but the property is declared with lazy. Kotlin's lazy stores a value only when its initializer returns normally. If the initializer throws, the next read runs it again. The header says that inflation happens once, and that is true only when the first attempt succeeds. After a failure, each further read of binding inflates the layout again into a view that still holds the previous copy.

Take a view with no children and a layout that adds one top-level child but lacks layout_content. With the present lines, the first read takes childCount from 0 to 1, finds everything up to icon, and throws with the resource name of layout_content in the message. If a caller catches that and binds again, childCount goes from 1 to 2 and the same exception follows. The user is left with stacked ad layouts that no ad will ever fill.

With the new lines, the same first read records firstInflated as 0, inflates the child, and fails on layout_content with the same exception type and message. The catch block then calls removeViews(0, 1), so childCount is back at 0 before the exception leaves the function. A second read starts from the same state and fails in the same way, but nothing accumulates.

The second half of the problem is where the lookups search. ViewBindings.findChildViewById walks the children of the view from the first one and returns the first match. IDs such as icon, body and primary are generic enough that a child already in the view could carry one. Suppose the view already holds a ShapeableImageView with IdsR.icon at index 0. The present code binds that older image view, so the inflated icon never receives the ad's icon. If the older child had another type, the cast would throw even though the inflated layout is fine.

Under the new lines, firstInflated is 1 in that case, and requireInflated starts at index 1. The older child is never considered, and the icon in the binding comes from the inflated layout. I treat both halves as one defect, because a binding attempt should own exactly the views it has inflated: it searches only those, and it removes only those if it fails.

The simplest cleanup would be removeAllViews in the failure path. I reject it because it would also discard children that were there before the attempt, which this function has no right to remove. Recording childCount before inflating gives an exact boundary, since inflating into a root appends the new views after the existing ones. That assumes the base class does not redirect or reorder added children. It probably does not, but this is worth checking in BaseNativeView.

Another option is to inflate with attachToRoot set to false, do the lookups on the detached result, and attach it only when they all succeed. That would also avoid the leftovers, but it fails for a layout whose root is a merge tag, because such a layout must be attached while it inflates. I do not want this function to depend on how gnt_small_icon_left is rooted, so I keep the attached inflation and undo it on failure.

The catch has to cover more than the missing-view case. A child of an unexpected type raises ClassCastException, and a layout that cannot be inflated raises InflateException, possibly after some views have already been added under a merge root. Both are RuntimeExceptions, as is the NullPointerException, so a single catch around the inflation and the lookups handles all three. It rethrows the same object, so callers see the exception they see today. If the inflation fails before anything is attached, the count passed to removeViews is 0, which is harmless.

The nested ifs have to give way, because every one of the eight lookups needs the new search range. I move them into bindInflated, where each one calls requireInflated and throws at the point of failure. The order stays ad_badge, body, cta, cv_ad_badge, icon, layout_content, native_ad_view, primary, so when several children are missing, the message still names the same first one. The message itself is still built from getResourceName.

One detail in requireInflated deserves care. ViewBindings.findChildViewById looks below the view it receives and never matches that view itself. If I called it on each inflated child, it would miss an ID that sits on the layout's top-level view, and native_ad_view could well be that view. Calling findViewById on the child includes the child itself, so it covers what the present search covers. The ViewBindings import then has no use left in the file, while View is needed for the type bound. The generic result is cast where bindInflated assigns it, which is still inside the try.

For callers, the ordinary case does not change. BannerNativeContainerLayout creates the view with only a context, and nothing about the constructors or the signature of inflateBinding is different. One result does differ for code that calls inflateBinding directly on a view that is already bound: it now gets the newly inflated copy, where it used to get the first copy's children. I think that is the correct answer, since a second layout has just been inflated. The comments at the top of the file and on the property also need to describe the retry, because their present wording suggests a single inflation.

A test should pin the failure path first. It needs a layout variant without layout_content, should call inflateBinding twice, and should expect the same NullPointerException both times with childCount unchanged after each call. A variant with the wrong type for layout_content should give ClassCastException and the same child count. Another test should add a ShapeableImageView with IdsR.icon before binding, then check that binding succeeds with a different icon instance and that the older child is still attached. In the failing variants, a child added beforehand should also survive the cleanup.

@@ -3,8 +3,9 @@
  * layoutContent. The first read of binding inflates the layout into this view and finds eight
  * required children. bindNativeAdPlace first runs the shared applyNativeAdPlace styling and then
  * calls applyMargins on the content column's layout params. setNativeAd passes the ad and its
- * views to setNativeImpl with null for the MediaView. Inflation happens once, on whichever
- * override reads binding first.
+ * views to setNativeImpl with null for the MediaView. Inflation happens on whichever override
+ * reads binding first. An attempt that fails removes the views it inflated, so that a later read
+ * starts from the same children.
  */
 package com.elnetra.base.customviews.ads
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.gms.ads.nativead.NativeAd
@@ -24,7 +26,6 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
-import androidx.viewbinding.ViewBindings
 
 class NativeSmallIconLeftView : BaseNativeView {
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Lazy, so inflation waits for the first read. After that, every call shares the same child
-     * views, including layoutContent.
+     * Lazy, so inflation waits for the first read. Once it succeeds, every call shares the same
+     * child views, including layoutContent. If it throws, nothing is stored and the next read
+     * inflates again.
      */
     private val binding by lazy { inflateBinding(this) }
 
@@ -73,55 +75,47 @@
     }
 
     companion object {
-        // Inflates the layout into the view and binds its required children.
+        // Inflates the layout into the view and binds its required children. If that fails, the
+        // view keeps only the children it had before the call.
         @JvmStatic
         fun inflateBinding(view: NativeSmallIconLeftView): NativeSmallIconLeftBinding {
-            // Inflating with this view as the root attaches the layout to it, and the following
-            // lookups search this view's children.
-            LayoutInflater.from(view.context).inflate(LayoutIds.gnt_small_icon_left, view)
-            // id holds the lookup currently being tried, so a null result leaves the failing ID in
-            // place for the exception.
-            var id = IdsR.ad_badge
-            val adBadge = ViewBindings.findChildViewById(view, id) as MaterialTextView?
-            if (adBadge != null) {
-                id = IdsR.body
-                val body = ViewBindings.findChildViewById(view, id) as MaterialTextView?
-                if (body != null) {
-                    id = IdsR.cta
-                    val cta = ViewBindings.findChildViewById(view, id) as MaterialButton?
-                    if (cta != null) {
-                        id = IdsR.cv_ad_badge
-                        val cvAdBadge = ViewBindings.findChildViewById(view, id) as MaterialCardView?
-                        if (cvAdBadge != null) {
-                            id = IdsR.icon
-                            val icon = ViewBindings.findChildViewById(view, id) as ShapeableImageView?
-                            if (icon != null) {
-                                // layout_content is resolved as a LinearLayoutCompat. If it is
-                                // missing, inflation fails here, and if it has another type, the
-                                // cast throws ClassCastException.
-                                id = IdsR.layout_content
-                                val layoutContent = ViewBindings.findChildViewById(view, id) as LinearLayoutCompat?
-                                if (layoutContent != null) {
-                                    id = IdsR.native_ad_view
-                                    val nativeAdView = ViewBindings.findChildViewById(view, id) as NativeAdView?
-                                    if (nativeAdView != null) {
-                                        id = IdsR.primary
-                                        val primary = ViewBindings.findChildViewById(view, id) as MaterialTextView?
-                                        if (primary != null) {
-                                            // Reached only when all eight lookups succeed, and
-                                            // layoutContent is stored so that bindNativeAdPlace
-                                            // can adjust its margins.
-                                            return NativeSmallIconLeftBinding(
-                                                view, adBadge, body, cta, cvAdBadge, icon, layoutContent,
-                                                nativeAdView, primary
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Inflating with this view as the root appends the layout after any children it already
+            // has, so the views of this attempt start at firstInflated.
+            val firstInflated = view.childCount
+            try {
+                LayoutInflater.from(view.context).inflate(LayoutIds.gnt_small_icon_left, view)
+                return bindInflated(view, firstInflated)
+            } catch (e: RuntimeException) {
+                // Covers a missing child, a child of another type and a failed inflation.
+                view.removeViews(firstInflated, view.childCount - firstInflated)
+                throw e
+            }
+        }
+
+        // Looks up the eight required children among the views inflated by this attempt.
+        private fun bindInflated(view: NativeSmallIconLeftView, firstInflated: Int): NativeSmallIconLeftBinding {
+            val adBadge: MaterialTextView = requireInflated(view, firstInflated, IdsR.ad_badge)
+            val body: MaterialTextView = requireInflated(view, firstInflated, IdsR.body)
+            val cta: MaterialButton = requireInflated(view, firstInflated, IdsR.cta)
+            val cvAdBadge: MaterialCardView = requireInflated(view, firstInflated, IdsR.cv_ad_badge)
+            val icon: ShapeableImageView = requireInflated(view, firstInflated, IdsR.icon)
+            // layoutContent is stored so that bindNativeAdPlace can adjust its margins. If it has
+            // another type, the assignment throws ClassCastException.
+            val layoutContent: LinearLayoutCompat = requireInflated(view, firstInflated, IdsR.layout_content)
+            val nativeAdView: NativeAdView = requireInflated(view, firstInflated, IdsR.native_ad_view)
+            val primary: MaterialTextView = requireInflated(view, firstInflated, IdsR.primary)
+            return NativeSmallIconLeftBinding(
+                view, adBadge, body, cta, cvAdBadge, icon, layoutContent,
+                nativeAdView, primary
+            )
+        }
+
+        // Skips the children before firstInflated, which may carry the same IDs. findViewById also
+        // matches the inflated child itself, not only the views below it.
+        private fun <T : View> requireInflated(view: NativeSmallIconLeftView, firstInflated: Int, id: Int): T {
+            for (index in firstInflated until view.childCount) {
+                val child: T? = view.getChildAt(index).findViewById<T>(id)
+                if (child != null) return child
             }
             // Example: if icon is found but layout_content is not, id equals IdsR.layout_content
             // and the message names that resource.
